Turning the 24-hour time switch on or off in settings saves the choice, but a lock screen that is already running keeps showing the old clock format. It only changes after something else makes the lock screen reload, such as a password change or a restart. The lock and password switches already notify the running lock screen, and the time switch should do the same. A related weakness: any listener mode the class does not know about is handled as the time switch and overwrites the 24-hour setting. Each mode should act only on its own control.

The listener is built four times by the settings activity. Mode 0 is the result callback for the password screen. Modes 1, 2 and 3 are attached to the lock, password and time switches. The switch in onApply has explicit cases for 1 and 2, and everything else goes to default. The default branch writes the boolean into the "preferences" file under "time_format" with apply() and then returns. Nothing else happens.

Compare that with the other switches. The lock switch writes its preference and then calls sendServiceAction("action_enable"). The password result ends with sendServiceAction("action_change_theme"), whose comment says the running lock screen reloads the lock. The time switch is the only setting that changes what the lock screen displays without telling the running service. The clock therefore probably keeps its old format until some unrelated action_change_theme or a restart rebuilds the view. That is the visible bug.

Here is an example. The user flips the time switch on, so onApply(item, true) runs in mode 3. Today time_format becomes true and no action is sent, so the lock screen goes on showing a 12-hour clock. With the fix, time_format still becomes true in the same file under the same key, and then action_change_theme is sent so the lock screen reloads with the new format. The stored value and its key stay exactly as they are, because the activity reads the switch's initial state back through AppPrefs.isTimeFormat24 and the service reads the same preference. I keep the direct getSharedPreferences call instead of inventing an AppPrefs setter that may not exist.

Which action to send is a choice. action_enable concerns turning the lock on or off, and sending it for a clock change would be wrong in spirit. action_change_theme is the action the code already uses to make the running lock screen reload. A reload probably rebuilds the clock as well, so the new format shows at once. I would still check in the service that the clock view reads time_format when it is recreated.

The second weakness comes from the default label. Mode 3 is never named. Any value that is not 1 or 2 writes time_format, and that includes mode 0, the result-callback mode. If an instance were ever wired to the wrong control, that control would silently overwrite the user's 24-hour setting. So I give mode 3 its own case, which writes the flag and notifies the service through a small private static helper. The default branch then does nothing. I could throw from the default or from the constructor instead. But an unknown mode has never been an error for callers, and a settings screen crashing on a toggle is worse than a toggle that does nothing. Returning quietly fits the file's style.

The same reasoning applies to onActivityResult. It runs no matter what mode the instance has. It clears activity.pendingValue, resets passItem, refreshes the rows and sends a service action. In practice only the mode 0 instance is passed to registerForActivityResult. Still, a switch instance receiving a result would wipe pendingValue and might turn the lock off. A short guard that returns unless mode is 0 makes the mode split hold in both directions. It has no cost for the real wiring, where the callback is always mode 0.

Cases 1 and 2 are untouched. The lock-switch flow, where pendingValue is set to 1 and showPassScreen(0) is called, still works the same way. So does the password switch opening the screen with 1 or 0. The only change on the result path is the guard at the top. Every line a mode 0 callback runs today it still runs, in the same order.

Two comments become false and need fixing. The file header says the switch modes "write preferences or open the password screen", which should now mention that the time switch also tells the running lock screen. The class javadoc lists the modes but says nothing about what happens with the wrong mode. I update both, and I replace the default branch's comment about mode 3 "and any mode not listed" storing the flag. Another example of the new behaviour: onApply(item, true) on a mode 0 instance writes time_format = true today, and afterwards it leaves the preference alone.

A test should pin three things. First, onApply in mode 3 with true and then with false stores the matching time_format value and sends action_change_theme each time. Second, onApply in modes 0 and, say, 7 leaves time_format unchanged and sends nothing. Third, onActivityResult on a mode 1 instance with pendingValue set to 1 and RESULT_OK leaves pendingValue at 1 and does not call setLockScreenEnabled. The existing lock and password flows should also be run once more, to confirm their results are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Each instance serves one settings control, chosen by mode. The switch modes write preferences or
- * open the password screen, and mode 0 receives that screen's result. They share state through
+ * Each instance serves one settings control, chosen by mode, and acts only for that control. The
+ * switch modes write preferences (the time switch also tells the running lock screen) or open the
+ * password screen, and mode 0 receives that screen's result. They share state through
  * ActivitySetting's pendingValue, which marks that the lock switch, not the password switch,
  * opened the password screen.
  */
@@ -21,7 +22,8 @@
 /**
  * Switches and results of the settings screen. Mode 0: the password screen's result (asked for by
  * the password switch, or by the lock switch when pendingValue is 1); 1: the lock screen switch;
- * 2: the password switch; 3: the 24-hour time switch.
+ * 2: the password switch; 3: the 24-hour time switch. A result reaching a switch instance, or a
+ * switch change reaching the result instance or a mode not listed, is ignored.
  */
 public final class SettingActionListener implements ItemApplyListener, ActivityResultCallback<ActivityResult> {
     public final ActivitySetting activity;
@@ -34,6 +36,11 @@
 
     @Override
     public final void onActivityResult(ActivityResult result) {
+        // Only the result instance reads the password screen's answer; a switch instance would
+        // otherwise clear pendingValue and could turn the lock off.
+        if (this.mode != 0) {
+            return;
+        }
         // The lock switch asked for the code: the right one removed the password, so the lock goes off too.
         if (this.activity.pendingValue == 1 && result.getResultCode() == Activity.RESULT_OK) {
             AppPrefs.setLockScreenEnabled(this.activity, false);
@@ -73,9 +80,20 @@
                 // 1 sets a new password, 0 removes the stored one.
                 activity.showPassScreen(enable ? 1 : 0);
                 return;
+            case 3:
+                // The 24-hour flag is stored as time_format, then the running lock screen is told.
+                applyTimeFormat(activity, enable);
+                return;
             default:
-                // Mode 3, and any mode not listed, stores the 24-hour flag as time_format.
-                activity.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putBoolean("time_format", enable).apply();
+                // Mode 0 and any mode not listed own no switch, so no preference is written.
+                return;
         }
     }
+
+    private static void applyTimeFormat(ActivitySetting activity, boolean enable) {
+        activity.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putBoolean("time_format", enable).apply();
+        // The running lock screen reloads, so its clock takes the new format at once instead of
+        // after the next password change or restart.
+        activity.sendServiceAction("action_change_theme");
+    }
 }
